Every friend card in the coffee-card list expands on its own, so a user can leave several open at once. The open rows push the rest of the list away, and each of them has its swipe menu turned off.

At most one friend card should be expanded at a time. Expanding one should collapse whichever other was open, even if that card has been scrolled out of view. If a list is shown with several cards already expanded, only the first should stay open. Collapsing the open card by hand should work as before.

Today each friend row looks after itself. When `onBindViewHolder` binds a friend card, it registers a callback on that card's `expandState`. The callback switches the swipe menu for the holder's position and calls `notifyItemChanged` for the same position. Nothing in it looks at any other card, so expanding a second card leaves the first one exactly as it was.

The cost shows in the swipe menu as well as in the layout. The menu is enabled with `!friendCard.expandState.get()`, so each expanded card is a row whose menu cannot be opened. With three cards left open, three rows have lost their menu, and the user has to find and close each one to get it back.

The smallest fix would be to collapse the other cards from inside the existing per-holder callback. That covers a tap on a visible row, but the subscription exists only between a bind and the next rebind or recycle. A card whose state is changed while it has no bound holder would go unnoticed, and two cards could then be open together. The rule concerns the whole list, so I want the subscription to belong to the list too.

I therefore move the subscriptions from holders to cards. `watchFriendCards` goes through every `FriendCoffeeCardRepresentation` in `items` and registers one callback for each. `expandCallbacks` becomes a plain list of state and callback pairs, because there is no longer a holder to look anything up by. Binding then has no subscription work left, and the `onViewRecycled` override, which only released the holder's callback before calling super, has no purpose any more.

When a state changes, `onExpandChanged` first checks whether the card is now expanded, and if so collapses the others. After that it calls `notifyItemChanged` for the card's own position. Collapsing another card fires that card's own callback, which sees a state of false, skips the collapsing step and only refreshes its row. The nesting therefore stops after one level and cannot loop.

Take a list with the user's card at position 0, the title at 1 and friend cards at 2, 3 and 4, where the card at 2 is expanded and the user expands the one at 3. Under the present lines only the callback for position 3 acts: it turns the menu off there and refreshes that row. Both states end up true, and the menus at 2 and 3 are both off. Under the new lines the state at 2 is set to false, row 2 is refreshed, and then row 3 is refreshed. When row 2 binds again its menu is enabled, and only row 3 has it off.

A list can also arrive with several cards already expanded. If the cards at 2 and 4 both hold true, today both rows are simply drawn open. `watchFriendCards` keeps the first expanded card in list order and sets the others to false, so the card at 2 stays open and the one at 4 closes. It does this before registering callbacks, and the `data` setter calls `notifyDataSetChanged` right afterwards, so no separate row refresh is needed. The first card is an arbitrary choice, but a predictable one.

This does write to the `expandState` of objects that the caller supplied. I accept that, because the state already lives on the representation and the row is drawn from it. Keeping a separate record of the open card inside the adapter would give two sources for the same fact, and they could disagree.

The callback currently uses `holder.adapterPosition` and needs a range check for holders that have lost their position. With a card in hand instead of a holder, I look for the card in `items` by reference and notify the index where it is found. A card that is no longer in the list produces no notification, so the range check is not needed. I compare by reference because I do not want to depend on how the representations define equality.

In `collapseOthers` I compare the `expandState` objects instead of the cards. If the same card appears twice, or two cards share one state object, comparing the states keeps the card that was just expanded from being closed by its own twin. Such lists are unlikely, but the check costs nothing extra.

The menu switch now happens only in the bind. Every expand change leads to `notifyItemChanged`, and the rebind that follows calls `setSwipeItemMenuEnabled` with the current state, so the earlier call inside the callback only did the same thing slightly sooner. A row outside the view gets its menu setting when it is next bound, which is before the user can swipe it.

The lifetime of the subscriptions needs care, because recycling no longer ends them. A card may outlive the screen, and its callback holds the adapter. I register only while the adapter is attached and release everything in `onDetachedFromRecyclerView`. The existing `recyclerView` property cannot tell me whether the adapter is attached, since it is null for any host that is not a `SwipeRecyclerView`, so I keep a private `host` next to it. The detach handler compares `host` with its argument, so a late detach from an old host does not stop the watching for a newer one. Whether `SwipeRecyclerView` passes the detach on to the adapter it is given still has to be checked. If it does not, the subscriptions last until `data` is next assigned.

Callers need no new code. `PickupCoffeeCardActivity` creates the adapter with no arguments, and that still compiles; the public `data` and `recyclerView` properties keep their types. One assumption deserves a check: a caller that adds cards to the same list instance without assigning `data` again would have those cards bound but not watched. Since `data` is typed as a read-only `List`, assignment is probably what callers do.

A test should attach the adapter, assign three friend cards, expand the first and then the second, and check that only the second state is true and that both positions were notified. It should also assign a list with two expanded cards and find only the first still open, and collapse the open card and see no other state change. Two further cases belong to the lifetime: after `data` is replaced or the adapter is detached, expanding an old card must leave the other cards alone, and attaching again must bring the rule back.

@@ -2,8 +2,8 @@
  * Shows a coffee-card screen as one RecyclerView list with three row kinds: the user's own card, a
  * friends section title and friend cards. getItemViewType maps each item's representation subclass
  * to a type, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts both back
- * before binding. Friend rows also subscribe to their card's observable expand state. One callback
- * per holder is kept in a map that is cleared on each rebind and on recycle. The SwipeRecyclerView
+ * before binding. While attached, the adapter subscribes to the observable expand state of every
+ * friend card in the list and keeps at most one of them expanded. The SwipeRecyclerView
  * swipe menu is switched so it is enabled only while the card is collapsed. Replacing data redraws
  * the whole list.
  */
@@ -20,11 +20,14 @@
 class CoffeeCardListAdapter : RecyclerView.Adapter<CoffeeCardViewHolder>() {
     private var items: List<CoffeeCardRepresentation>? = null
     /**
-     * Stores, per holder, the observable it subscribed to together with the callback, so the
-     * subscription can be removed later; a holder has at most one entry because each bind releases
-     * the old one before adding.
+     * Stores the expand state of every watched friend card together with its callback, so the
+     * subscriptions can be removed when the list is replaced or the adapter is detached.
      */
-    private val expandCallbacks = mutableMapOf<CoffeeCardViewHolder, Pair<Observable, Observable.OnPropertyChangedCallback>>()
+    private val expandCallbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+    /**
+     * The RecyclerView of any kind that shows this adapter; cards are watched only while it is set.
+     */
+    private var host: RecyclerView? = null
     /**
      * Set only on attach and only when the host is a SwipeRecyclerView; otherwise it stays null
      * and swipe-menu toggling is skipped.
@@ -33,9 +36,6 @@
         private set
 
     override fun onBindViewHolder(holder: CoffeeCardViewHolder, position: Int) {
-        // Drops the callback left by the holder's previous item first; without this, a reused
-        // holder would keep reacting to an old card's expand changes.
-        releaseExpandCallback(holder)
         val item = items?.getOrNull(position)
         when (getItemViewType(position)) {
             // If the item is not the expected subclass, the `?: return` leaves onBindViewHolder
@@ -54,22 +54,9 @@
                             (holder as? CoffeeCardViewHolder.FriendsCardViewHolder)
                                     ?.bind(friendCard)
                             // The swipe menu is enabled only when the card is collapsed: an expand
-                            // state of true gives enabled false.
+                            // state of true gives enabled false. Every change of that state rebinds
+                            // the row, so the menu is switched only here.
                             recyclerView?.setSwipeItemMenuEnabled(holder.adapterPosition, !friendCard.expandState.get())
-                            // Refresh the row whenever the card's expand state changes
-                            friendCard.expandState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                                    // The range check rejects a holder that no longer has a valid
-                                    // position, for example NO_POSITION (-1) after removal, or a
-                                    // position past the end of a shorter list.
-                                    if (holder.adapterPosition in 0 until this@CoffeeCardListAdapter.data?.size.intOrZero()) {
-                                        recyclerView?.setSwipeItemMenuEnabled(holder.adapterPosition, !friendCard.expandState.get())
-                                        // Rebinding the row runs onBindViewHolder again, which
-                                        // releases this callback and registers a fresh one.
-                                        notifyItemChanged(holder.adapterPosition)
-                                    }
-                                }
-                            }.also { expandCallbacks[holder] = friendCard.expandState to it })
                         }
             }
         }
@@ -84,17 +71,45 @@
         }
     }
 
-    override fun onViewRecycled(holder: CoffeeCardViewHolder) {
-        releaseExpandCallback(holder)
-        super.onViewRecycled(holder)
+    /**
+     * Drops the old subscriptions and, while attached, subscribes to every friend card of the
+     * current list. Of the cards that are already expanded only the first one stays so.
+     */
+    private fun watchFriendCards() {
+        releaseExpandCallbacks()
+        if (host == null) return
+        friendCards().firstOrNull { it.expandState.get() }?.let { collapseOthers(it) }
+        friendCards().forEach { friendCard ->
+            val callback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    onExpandChanged(friendCard)
+                }
+            }
+            friendCard.expandState.addOnPropertyChangedCallback(callback)
+            expandCallbacks.add(friendCard.expandState to callback)
+        }
     }
 
-    /**
-     * The entry is removed from the map and unsubscribed in one step, so a second call for the
-     * same holder does nothing.
-     */
-    private fun releaseExpandCallback(holder: CoffeeCardViewHolder) {
-        expandCallbacks.remove(holder)?.let { (state, callback) -> state.removeOnPropertyChangedCallback(callback) }
+    private fun onExpandChanged(friendCard: CoffeeCardRepresentation.FriendCoffeeCardRepresentation) {
+        // Each card collapsed here runs this method for itself and refreshes its own row.
+        if (friendCard.expandState.get()) collapseOthers(friendCard)
+        items?.forEachIndexed { position, item ->
+            if (item === friendCard) notifyItemChanged(position)
+        }
+    }
+
+    private fun collapseOthers(expanded: CoffeeCardRepresentation.FriendCoffeeCardRepresentation) {
+        // Compares the states, so a card that is listed twice does not collapse itself.
+        friendCards()
+                .filter { it.expandState !== expanded.expandState && it.expandState.get() }
+                .forEach { it.expandState.set(false) }
+    }
+
+    private fun friendCards() = items.orEmpty().filterIsInstance<CoffeeCardRepresentation.FriendCoffeeCardRepresentation>()
+
+    private fun releaseExpandCallbacks() {
+        expandCallbacks.forEach { (state, callback) -> state.removeOnPropertyChangedCallback(callback) }
+        expandCallbacks.clear()
     }
 
     override fun getItemCount(): Int {
@@ -116,16 +131,27 @@
 
     override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         this.recyclerView = recyclerView as? SwipeRecyclerView
+        host = recyclerView
+        watchFriendCards()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an old host must not stop the watching for a newer one.
+        if (host === recyclerView) {
+            host = null
+            releaseExpandCallbacks()
+        }
     }
 
     /**
-     * Setting stores the list as given and calls notifyDataSetChanged, so every row rebinds; null
-     * gives an empty list through getItemCount.
+     * Setting stores the list as given, watches its friend cards in place of the old ones and calls
+     * notifyDataSetChanged, so every row rebinds; null gives an empty list through getItemCount.
      */
     var data: List<CoffeeCardRepresentation>?
         get() = items
         set(value) {
             items = value
+            watchFriendCards()
             notifyDataSetChanged()
         }
 
